The transfer tests stop one cent short of the real boundary. They show that 500.01 against a 500.00 balance is refused, but nothing shows that sending exactly the whole balance goes through and leaves the payer at zero. The refusal test also checks only the two balances. A refusal that still wrote a stray trade row would pass unnoticed.

Wanted:
- a case that transfers the entire balance and checks both balances, the finish and MainActivity hand-off, and both trade rows;
- a check that the run of refusals leaves the trade table at its original size.

Today the success test moves 30.5 from the logged-in account 13800000001 to 13800000002. It checks the toast "转账成功", that the screen is finishing, and that MainActivity is started with goto set. It then checks the balances "469.50" and "130.50", that the trade table grew by two, and the two new rows "1 1 1 2 30.50" and "2 1 1 2 30.50". The refusal test works through five mistakes on one screen and reads each toast. At the end it checks that the balances are still "500.00" and "100.00" and that the screen is not finishing.

The balance check is pinned from one side only. Its comment calls 500.01 "one cent over the 500.00 balance", so the intended rule is clearly that the payer may spend up to and including the balance. No test ever spends exactly the balance. If the comparison in the transfer screen were written as strictly greater-or-equal, or if the money were compared before rounding, 500.00 would be refused. Both existing tests would stay green. A transfer of the whole balance is the natural other half of the 500.01 case.

So I add a third test that opens the screen the same way, types "500", the payee 13800000002 and the pay password 111111, and presses submit. The success test's comment says the typed 30.5 is stored as 30.50, so "500" should probably be stored as 500.00. The expected results are the success toast, a finishing screen, and a MainActivity intent with goto true. The payer should go from 500.00 to "0.00" and the payee from 100.00 to "600.00". The trade table should gain two rows, "1 1 1 2 500.00" and "2 1 1 2 500.00". With the present lines there is nothing to compare against. With the new lines, a screen that wrongly refused this input would fail on the toast assertion, showing "余额不足" where "转账成功" is expected.

The "0.00" expectation rests on the balance column keeping two decimals after a subtraction that lands on zero. The existing expectations "469.50" and "500.00" show two-decimal strings throughout, so I take that as the stored format. If the store ever wrote "0" the new test would catch it, which is the point of testing the boundary.

The two trade-row assertions and the size check would now appear twice, word for word except for the money. Rather than copy them, I move them into one private helper. It takes the trade count from before the transfer and the stored money string. It asserts the size grew by two and that the payer's row, then the payee's, match the fixed pattern with that money appended. The comment naming the five fields moves into it. The success test calls it with "30.50". The assertions it makes are exactly the three it made before, so nothing is loosened.

I also considered a parameter for the user ids. Both tests use the same pair of accounts from openTransfer and the same payee, so fixed ids of 1 and 2 in the helper match what the rows already contain. Making them parameters would only add noise.

The second gap is in the refusal test. Its name says refusals leave the balances alone, and the balances are checked. But a transfer that failed partway, after writing a trade row and before moving money, would go unnoticed. A refusal path that logged a row anyway would also pass. I record the trade table's size right after opening the screen, before the first fill. After the five refusals I assert the size is unchanged. The same hole would show up as a row count one or more too high, whichever refusal caused it.

I thought about also asserting that no activity was started during the refusals, by checking that the next started activity is null. That depends on whether the helper that returns the transfer screen consumes the started intent and whether logging in leaves intents queued. That probably holds but still has to be checked, so I leave it out rather than add a check that might fail for reasons unrelated to transfers. The open-screen check already covers the visible half of that promise.

Both tests assume the payer starts at 500.00 and the payee at 100.00. The existing tests already depend on that, which suggests AppTest seeds the store afresh for each test. The new test leans on the same assumption. Its comment states the arithmetic so a reader can see where 0.00 and 600.00 come from.

The header comment says each refusal leaves the screen open and both balances unchanged. I extend it to say that a refusal also writes no trade row, and that the whole balance may be sent, so the description matches what the tests now enforce. The refusal test's inline comment about 500.01 stays accurate and needs no change.

Nothing outside this test class changes. fill, trade, balance and openTransfer keep their signatures and behaviour. The existing assertions all remain in force, either directly or through the helper. The only new code is the test method, the helper and the trade-count check, all in the file's tab indentation and comment style.

@@ -2,7 +2,8 @@
  * Checks transfers from the account summary. fill() types amount, payee and pay password into the
  * three widgets and presses submit. Results are read from toasts, the account balances and the
  * trade table. A successful transfer finishes the screen and starts MainActivity with goto set.
- * Each refusal leaves the screen open and both balances unchanged.
+ * Each refusal leaves the screen open, both balances unchanged and the trade table as it was. The
+ * whole balance may be sent; only a cent more is refused.
  */
 package com.evlevik.zdbproject.activity;
 
@@ -42,15 +43,32 @@
 		// typed 30.5 is stored as 30.50.
 		assertEquals("469.50", balance("13800000001"));
 		assertEquals("130.50", balance("13800000002"));
-		assertEquals(trades + 2, Store.table("trade").size());
-		// one in the payer's history, one in the payee's: userId, tradeType, payUserId, incomeUserId, money
-		assertEquals("1 1 1 2 30.50", trade(trades));
-		assertEquals("2 1 1 2 30.50", trade(trades + 1));
+		assertTransferRecorded(trades, "30.50");
+	}
+
+	@Test
+	public void transferOfTheWholeBalanceEmptiesThePayer() {
+		Activity transfer = openTransfer();
+		int trades = Store.table("trade").size();
+		// 500.01 is refused as one cent over; exactly the 500.00 balance goes through.
+		fill(transfer, "500", "13800000002", "111111");
+		assertEquals("转账成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(transfer.isFinishing());
+		Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getBooleanExtra("goto", false));
+		// 500.00 - 500.00 = 0.00 for the payer and 100.00 + 500.00 = 600.00 for the payee; the
+		// typed 500 is stored as 500.00.
+		assertEquals("0.00", balance("13800000001"));
+		assertEquals("600.00", balance("13800000002"));
+		assertTransferRecorded(trades, "500.00");
 	}
 
 	@Test
 	public void mistakesAndRefusalsLeaveTheBalancesAlone() {
 		Activity transfer = openTransfer();
+		// No refusal may write a trade row, so the table keeps this size throughout.
+		int trades = Store.table("trade").size();
 		// The mistakes are tried in turn on the same screen: empty amount, own account, wrong pay
 		// password, unknown payee, and 500.01, one cent over the 500.00 balance.
 		fill(transfer, "", "13800000002", "111111");
@@ -65,6 +83,7 @@
 		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
 		assertEquals("500.00", balance("13800000001"));
 		assertEquals("100.00", balance("13800000002"));
+		assertEquals(trades, Store.table("trade").size());
 		// No refusal finishes the screen.
 		assertTrue(!transfer.isFinishing());
 	}
@@ -92,6 +111,14 @@
 		return sb.toString();
 	}
 
+	/** The two rows a transfer appends from index before on, both for the stored money. */
+	private static void assertTransferRecorded(int before, String money) {
+		assertEquals(before + 2, Store.table("trade").size());
+		// one in the payer's history, one in the payee's: userId, tradeType, payUserId, incomeUserId, money
+		assertEquals("1 1 1 2 " + money, trade(before));
+		assertEquals("2 1 1 2 " + money, trade(before + 1));
+	}
+
 	private static String balance(String account) {
 		return Store.str(Store.find("account", "account", account), "accountbalance");
 	}
